When a number-security request is prepared for a passenger, the last known location is used as it is whenever there is one. A location whose latitude or longitude is NaN, infinite or outside the range of the globe therefore goes into the request parameters as if it were a real position. Such a location should be treated like having no location at all, so both coordinates become 0.0 and a bad value is never paired with a good one. Valid positions, including those exactly on the limits, must keep going through unchanged.

The choice of coordinates in `sendNumSecurityRequest` rests on a single question today: is `location` null? If it is, `numSecurityParams.latitude` and `numSecurityParams.longitude` become 0.0. If it is not, whatever `getLatitude()` and `getLongitude()` return is copied across. Nothing looks at the numbers themselves, so an object that exists but holds no real position is handled as a good fix.

That matters because the two fields are the source for everything that follows. `lat` and `lng` are read back from them right after the role is set, and the same params object is what `NsSchemeDispatcher.init` receives at the end. A NaN or a latitude of 200 therefore travels through the whole preparation. I do not know how often the location library returns such values, and that remains to be checked, but both getters give plain doubles, and a double can hold all of these.

Two inputs show the difference. With a location of latitude NaN and longitude 116.4, the present lines store NaN and 116.4, and turning NaN into text later gives "NaN", which is no coordinate. Under the new lines the latitude check fails and both fields become 0.0. With latitude 39.9 and longitude 116.4, the present lines store exactly those values and the new lines do too, because both numbers lie inside their limits.

I reuse the existing 0.0 and 0.0 fallback and do not skip the request. The code already has an answer for an unknown position, and whatever reads the params must already cope with it. Returning early would mean that a passenger with a broken fix gets no dispatcher set up, while a passenger with no fix at all does, which would be an odd outcome. Clamping is worse still: pulling latitude 200 back to 90 would claim a place at the pole that nobody reported.

The pair is judged as a whole. Replacing only the failing half would turn NaN and 116.4 into 0.0 and 116.4, a point on the equator that looks plausible and is wrong. If either number is bad, I have no reason to trust the other, since both come from the same fix. So `isOnGlobe` takes latitude and longitude together, and the branch either copies both or zeroes both. I also turn the condition around so that it asks for a usable location first, which reads more easily than a negated check joined to a null test.

The comparisons are written so that NaN needs no separate test. Every ordered comparison with NaN is false, so `latitude >= -MAX_LATITUDE` already rejects it, and the infinities fail one side of the range. The form matters: asking whether the value is below the minimum or above the maximum would answer no twice for NaN and let it pass. I put that in the comment on the helper, because someone could otherwise rewrite it in the other direction in good faith. The limits are inclusive, so 90.0 and -180.0 stay valid positions.

One result does change for a value that somebody could argue about. A longitude such as 190.0 can be read as -170.0 by wrapping around, and it now becomes 0.0 together with its latitude. I prefer not to wrap it, because nothing here says the location uses that convention, and guessing would put an invented position into the request. A location that truly reports 0.0 and 0.0 still passes and looks the same as the fallback, as it does today. The file header and the method comment should describe the wider fallback, since the header speaks only of there being no location.

A test should pin down the coordinates on the params object handed to the dispatcher. The cases worth having are no location, a normal position, each limit exactly, a value just past each limit, NaN in either place, and an infinity. The case with one good and one bad coordinate is the most important, because it proves that the two fall back together. The calls involved are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends a number-security request for the passenger role when its gate passes and both src and
- * token are present. It takes the last known location, or 0,0 if there is none. It builds a
+ * token are present. It takes the last known location, or 0,0 if there is none or if its
+ * latitude or longitude is no real position on the globe (NaN or out of range). It builds a
  * request map with token, src, coordinates, app version and a signature from NsNetServiceUtil, and
  * caches the app version in NsSystemUtil.appVersionName. It then flags the passenger in
  * TrackManager and initializes NsSchemeDispatcher with the params object.
@@ -27,8 +28,16 @@
 import java.util.HashMap;
 
 public class NsHelper {
+    /** Latitude of the poles in degrees; valid latitudes run from minus this to plus this. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Longitude of the antimeridian in degrees; valid longitudes run from minus this to plus this. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Has no effect unless the check below passes.
+     *
+     * <p>A last known location that is not a point on the globe counts as no location, so the
+     * request then carries 0.0 for both coordinates.
      */
     public static void sendNumSecurityRequest(Context context, String src, String token) {
         Context loginContext = CoreLoginFacade.context;
@@ -36,13 +45,14 @@
         if (OneLoginFacade.b.d() && !TextUtils.isEmpty(src) && !TextUtils.isEmpty(token)) {
             DIDILocation location = Location.getLastLocation(context);
             NumSecurityParams numSecurityParams = new NumSecurityParams();
-            // With no last location, the coordinates sent are 0.0 and 0.0.
-            if (location == null) {
+            // With no last location, or one that is not on the globe, the coordinates sent are 0.0
+            // and 0.0. Both fall back together, so a bad value is never paired with a good one.
+            if (location != null && isOnGlobe(location.getLatitude(), location.getLongitude())) {
+                numSecurityParams.latitude = location.getLatitude();
+                numSecurityParams.longitude = location.getLongitude();
+            } else {
                 numSecurityParams.latitude = 0.0d;
                 numSecurityParams.longitude = 0.0d;
-            } else {
-                numSecurityParams.latitude = location.getLatitude();
-                numSecurityParams.longitude = location.getLongitude();
             }
             numSecurityParams.role = NsConstant.RoleIdentity.PASSENGER;
             double lat = numSecurityParams.latitude;
@@ -89,4 +99,15 @@
             NsSchemeDispatcher.init(context, numSecurityParams, null);
         }
     }
+
+    /**
+     * Tells whether both coordinates are within their range, limits included.
+     *
+     * <p>The comparisons ask for values inside the range on purpose: NaN fails every comparison,
+     * so it is rejected here, while a test for values outside the range would let it pass.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
